The old-backend alert on the login screen is fire-and-forget. Every time the presenter reports the settings error, a fresh dialog is built and shown, so two reports in a row stack two identical alerts that the user must close one by one. Nothing also ties the alert to the login view's lifetime: if the screen is replaced or torn down while the alert is open, the alert stays attached to the activity window and leaks it. The alert should appear at most once at a time and close together with the login view.

Today showSettingsError builds a new AlertDialog.Builder on getContext(), sets the old-backend message and an OK button whose handler only calls dialog.dismiss(), and then calls alertDialogBuilder.show(). The AlertDialog that show() returns is thrown away. The view keeps no handle to it. So it cannot tell whether an alert is already on screen, and it cannot close the alert later.

That causes two problems. The first is stacking. The presenter probably calls showSettingsError from more than one path, for example once per failed settings request. If it fires twice before the user reacts, two dialogs with the same message open one over the other, and each needs its own OK tap. Two calls in a row give two open dialogs today; I want them to give one.

The second is lifetime. The dialog belongs to the window of whatever context getContext() returns, which is probably the activity, and not to the login view. If the login screen is swapped out or the activity goes away while the alert is open, nothing dismisses it. Android then reports a leaked window, or the alert survives into a screen where it no longer makes sense.

My fix is to keep the current alert in a field, settingsErrorDialog, and to fill it with the result of alertDialogBuilder.show() instead of dropping that result. At the top of showSettingsError I return early when the field is non-null and isShowing() is true, so an open alert absorbs repeated reports. The message, the OK button and its handler stay exactly as they are, so what the user sees in the dialog does not change.

The field has to go back to null however the alert closes: through OK, the back key, a touch outside, or a programmatic dismiss. Clearing it only inside the OK lambda would miss the other paths. So I register an OnDismissListener on the builder that sets the field to null. Any later error then opens a fresh dialog instead of hitting a stale reference. The isShowing() check in the guard is a second safety net in case a non-null reference ever outlives its dialog.

For the lifetime part I considered overriding a teardown hook in the shared base view. I would have to check that CommonLoginAndroidView actually offers one, and I don't want to lean on that. The view passed to bindView is the one thing I know this class gets. View.OnAttachStateChangeListener is plain framework API on a class the file already imports, so no new imports are needed. When that view is detached from the window, the listener calls a private helper, dismissSettingsError. The helper dismisses the alert if it is showing and clears the field. The attached callback has nothing to do, because the alert is only opened when the presenter asks for it; I leave a short comment there saying so.

I keep the listener as a final field instead of creating an anonymous instance inside bindView. That lets bindView first call removeOnAttachStateChangeListener and then addOnAttachStateChangeListener. If the base class ever binds the same root view more than once, the listener is still registered only once. Removing a listener that was never added does nothing, so the first bind is unaffected. The field initializer can refer to the instance method dismissSettingsError because the anonymous class only calls it when the callback fires, long after construction.

Edge cases. If dismissSettingsError runs while no alert was ever shown, the field is null and nothing happens. If it runs while an alert is open, dismiss() triggers the OnDismissListener, which also sets the field to null; the helper setting it to null again is harmless. If showSettingsError is called after the view has detached, the early return does not apply because the field is null, so behaviour matches today. Preventing that case would take knowledge of the presenter's state that this class does not have. The restore-text click handler and the underlined hint building in bindView stay unchanged; the listener registration goes right after super.bindView(view).

Two examples. Today, calling showSettingsError twice while the user is still reading leaves two dialogs open. After the change, the first call shows the dialog and stores it, and the second call sees isShowing() true and returns, leaving one dialog. Today, detaching the login view while the alert is up leaves the alert on the activity window. After the change, onViewDetachedFromWindow closes it and settingsErrorDialog ends up null. The public surface stays the same: showSettingsError, showToast and setLoginPassword keep their signatures, and so does the protected getLayoutId. LoginPresenter and LoginAndroidScreen use this class only through its type, so they are unaffected.

A test should pin down three things. Two consecutive showSettingsError calls leave exactly one showing dialog. Dismissing the dialog through OK and then reporting the error again opens a new dialog. Detaching the root view from the window dismisses an open alert. With a Robolectric-style shadow of the latest dialog, the first and third checks are direct; the second needs the OK button clicked between the two calls.

@@ -24,6 +24,25 @@
 
     private boolean isTablet;
 
+    // The old-backend alert currently on screen, or null when none is shown. Kept so that a
+    // repeated error does not stack a second dialog and so the alert can be closed with the view.
+    private AlertDialog settingsErrorDialog;
+
+    // Closes the old-backend alert once the login view is taken off the window. The alert belongs
+    // to the activity window rather than to this view, so without this it would outlive the
+    // screen and leak that window.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Nothing to restore: the alert is only ever opened at the presenter's request.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            dismissSettingsError();
+        }
+    };
+
     @Inject
     public LoginAndroidView(@IsTablet boolean isTablet) {
         this.isTablet = isTablet;
@@ -32,6 +51,9 @@
     @Override
     protected void bindView(View view) {
         super.bindView(view);
+        // Removing first keeps a single registration if the same root view is bound again.
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.addOnAttachStateChangeListener(detachListener);
         // The keyboard is hidden first so it is closed before the presenter moves to the restore
         // flow.
         view.findViewById(R.id.restore_text).setOnClickListener(clickedView -> {
@@ -66,13 +88,21 @@
 
     @Override
     public void showSettingsError() {
+        // A second report while the alert is still open keeps the existing one instead of
+        // stacking another identical dialog on top of it.
+        if (settingsErrorDialog != null && settingsErrorDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setMessage(R.string.auth_alert_msg_if_old_backend);
         // The OK button only dismisses the dialog; no further action follows.
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             dialog.dismiss();
         });
-        alertDialogBuilder.show();
+        // However the alert goes away (OK, back key, touch outside or the view leaving the
+        // window), the reference is dropped so the next error opens a fresh dialog.
+        alertDialogBuilder.setOnDismissListener(dialog -> settingsErrorDialog = null);
+        settingsErrorDialog = alertDialogBuilder.show();
     }
 
     @Override
@@ -90,5 +120,17 @@
         savePassCheckBox.setChecked(checked);
     }
 
+    /**
+     * Closes the old-backend alert if it is open. Safe to call when no alert is shown.
+     */
+    private void dismissSettingsError() {
+        if (settingsErrorDialog != null) {
+            if (settingsErrorDialog.isShowing()) {
+                settingsErrorDialog.dismiss();
+            }
+            settingsErrorDialog = null;
+        }
+    }
+
 
 }
